Reading the memo text of an adjustment that has none stores the standard "No user memo text supplied" sentence in the adjustment itself. From then on nobody can tell whether a person wrote a memo, and the printed form shows the standard sentence as if it were one.

Callers should be able to ask whether a real memo was supplied, at any time, and the printed form should state it too. The standard sentence itself does not count as a supplied memo. Reading the memo must return the same text as today but leave the adjustment unchanged, so the printed form keeps showing what was actually set.

The getter for the memo does two jobs at once. When `memoText` is null or has length 0 it assigns the standard sentence to the field and then returns the field. The caller gets a usable text, which is right, but the object has changed merely because someone looked at it. After that, the only trace that no memo was given is the wording of the sentence itself.

That matters because whether a user explained an adjustment is a fact about the adjustment, and this class is what carries it. The Tuxedo code passes `getMemoText()` on as the user text of a charge adjustment, so the getter probably runs in ordinary processing. Anything that inspects the object afterwards finds a non-empty memo. At present a caller who wants the answer must either test for null or empty before anyone has read the memo, which is impossible from outside because the only read access shown by the getter already fills it, or compare with a sentence copied from this class.

So I want a question the object can answer directly: `isMemoTextSupplied()`. For the answer to be dependable it must not depend on whether the memo has been read. The simplest way to get there is for `getMemoText()` to return the default without assigning it. The field then holds exactly what a constructor or setter put there, and the new method can work from the field alone.

The alternative is to keep the assignment and remember in a boolean that the default was used. I decide against it. The flag would have to be reset in `setMemoText`, and it would be one more piece of state in a serializable object, where an instance written earlier would come back with the flag false whatever its memo says. Deriving the answer from the memo leaves nothing to keep in step.

One case needs more than a null and length check. The standard sentence can still arrive in the field from outside: a caller may read the memo from one adjustment and set it on another, or an instance serialized after its memo was read may be loaded again. In both cases nobody wrote a memo, so text equal to the sentence counts as not supplied. This means the sentence is needed in two places, and I move it into a private constant, `DEFAULT_MEMO_TEXT`, so the two cannot drift apart. Its wording stays exactly as it is, since it is sent onwards. The constant can stay private because callers should ask the question and not do the comparison themselves.

Take an adjustment built with a null memo, as in `new AdjustmentDTO("XX9", BigDecimal.TEN, null, null, null)`. Today the first `getMemoText()` returns "Adjustment create via Ninja. No user memo text supplied." and `toString()` then prints that sentence as `memoText`, although it printed null before the call. With the new behaviour the getter returns the same sentence, the field is still null, `toString()` prints `memoText='null'` both before and after, and `isMemoTextSupplied()` is false both times.

Now take a memo of "Agreed with customer". The getter returns it unchanged today and will continue to, and `isMemoTextSupplied()` is true. A memo of a single space is the awkward one: its length is 1, so the getter returns the space today and not the default. I keep that and let the new method answer true, because the two should agree on what counts as no memo. Trimming would change the text sent for such adjustments, and that is a separate decision.

The printed form needs attention as well. `Subscription` writes `toString()` to the debug log when it adds an adjustment, and a log reader benefits from seeing the answer next to the memo, particularly when the field holds the standard sentence because it was copied in. I print `memoTextSupplied` directly after `memoText`. This alters the logged text, and so does the memo no longer turning into the default after a read. If anything parses that output it has to be checked, though a debug dump is probably only read by people.

Several comments describe the assignment and become wrong with it: the overview at the top, the one inside the getter, and the one in `setMemoText` that speaks of filling in the default again. They need to say that the default is only returned. The comment in `toString()` says that fields are read directly, and the new value is an exception to that, so it should say so.

A test should pin down that null and an empty string both give the standard sentence, that `isMemoTextSupplied()` is false before and after that read, and that `toString()` is identical on both sides of it. It should also cover an ordinary memo, a single space, the standard sentence set explicitly, and a real memo later replaced by null, which has to turn the answer from true back to false.

@@ -4,8 +4,9 @@
  * constructors fill the code, amount, memo, bill text and effective date, and the longer one also
  * fills charge id, bill sequence number, voucher number and blIgnoreInd; the rest is set
  * afterwards through setters. The public constants give fixed codes and limits for callers, and
- * the class itself reads them only in toString. getMemoText is the one getter with logic: it
- * writes a default into the field when the memo is null or empty.
+ * the class itself reads them only in toString. Only the memo accessors have logic: getMemoText
+ * returns a default when the memo is null or empty and leaves the field as it is, and
+ * isMemoTextSupplied tells whether the object holds a memo other than that default.
  */
 package no.obveza.ninja.core.ban.dto;
 
@@ -54,6 +55,13 @@
     public static final String ADJUSTMENT_CHARGE_CREDIT = "002";
     public static final String ADJUSTMENT_BAN_CREDIT = "005";
     public static final String ADJUSTMENT_DELETE_CHARGE = "013";
+
+    /**
+     * Returned by getMemoText when the memo is null or empty. This class never writes it into the
+     * memo field itself, but a caller may pass it in, for example when copying the memo of another
+     * adjustment; isMemoTextSupplied therefore compares with it.
+     */
+    private static final String DEFAULT_MEMO_TEXT = "Adjustment create via Ninja. No user memo text supplied.";
 
     private String code = null;
     private String description = null;
@@ -164,18 +172,34 @@
     public String getMemoText() {
     	// If Memo Text null or empty replace this with default text which is (Adjustment create via Ninja. No user memo text supplied.)
         if (memoText == null || memoText.length() == 0) {
-            // The default is written back into the field, so after the first call the object keeps
-            // it and toString shows it. A memo of " " has length 1 and is returned unchanged.
-            memoText = "Adjustment create via Ninja. No user memo text supplied.";
+            // The default is only returned, not stored, so reading the memo does not change the
+            // object. A memo of " " has length 1 and is returned unchanged.
+            return DEFAULT_MEMO_TEXT;
         }
         return memoText;
     }
 
     /**
+     * Is a memo text supplied, as opposed to the default that getMemoText falls back to.
+     * The answer does not depend on whether getMemoText has been called.
+     *
+     * @return false if the memo is null, empty or equal to the default text, otherwise true;
+     *         a memo of only blanks counts as supplied, because getMemoText returns it too
+     */
+    public boolean isMemoTextSupplied() {
+        if (memoText == null || memoText.length() == 0) {
+            return false;
+        }
+        // The default can have been set from outside, and then nobody has written a memo.
+        return !DEFAULT_MEMO_TEXT.equals(memoText);
+    }
+
+    /**
      * Set the memo text
      */
     public void setMemoText(String memoText) {
-        // Setting null or "" here makes the next getMemoText() call fill in the default again.
+        // After null or "" is set here, getMemoText() returns the default and
+        // isMemoTextSupplied() returns false.
         this.memoText = memoText;
     }
 
@@ -374,8 +398,9 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so unlike getMemoText it prints a null memo as null; billDate
-        // and blIgnoreInd are not included.
+        // Reads the fields directly, so unlike getMemoText it prints a null memo as null, also
+        // after getMemoText has been called. Only memoTextSupplied is not a field; it is worked
+        // out from the memo. billDate and blIgnoreInd are not included.
         final StringBuffer sb = new StringBuffer();
         sb.append("no.obveza.ninja.core.ban.dto.AdjustmentDTO{");
         // Static constants are included, so every instance prints the same values here.
@@ -390,6 +415,7 @@
         sb.append(", description='").append(description).append('\'');
         sb.append(", amount=").append(amount);
         sb.append(", memoText='").append(memoText).append('\'');
+        sb.append(", memoTextSupplied=").append(isMemoTextSupplied());
         sb.append(", userBillTextAllowed=").append(userBillTextAllowed);
         sb.append(", userBillText='").append(userBillText).append('\'');
         sb.append(", adjustmentActivationCode='").append(adjustmentActivationCode).append('\'');
